The profile screen shows "-" for a missing mobile number, but a mobile saved as an empty string shows up as a blank row. An area made only of spaces is also shown blank instead of "Area not set". Blank values should get the same placeholders as missing ones, so no profile row ever looks empty.

In setUserData the area and mobile rows are filled in two different ways. The area is read with a default of "", and the code then checks `area==null || area.length()==0` to swap in "Area not set". The mobile is passed straight through as `getString("mobile", "-")`. The "-" default applies only when the key is absent. Once any value is stored under "mobile", even an empty string, it is shown as it is. The edit screen probably saves whatever the user typed, so clearing the mobile field there most likely stores "" and leaves a blank value beside the label. The area check has a smaller gap of the same kind: a value made only of spaces has non-zero length, so it is shown as a row of whitespace.

I want both rows to follow one rule: a missing, empty or whitespace-only value gets its placeholder. For mobile, I read the key with an empty default and apply the same null/blank test I apply to the area. That keeps both fallbacks in one readable pattern instead of depending on the getString default. I use `trim().length()==0` only for the test and still display the stored value untrimmed. That way a real area or number looks exactly as it does today. I leave the email block alone. It hides its row rather than showing a placeholder, which is a separate behaviour.

Some examples. A stored mobile of "" shows an empty value today and will show "-". A missing mobile key shows "-" before and after. An area of "   " shows blank today and will show "Area not set". An area of "Adajan" or a mobile of "9876543210" is unchanged. The doc comment on setUserData says only that a missing mobile shows "-", so I widen it to cover empty and blank values for both fields.

A test should store "" and then "  " for mobile and for area, call the refresh path, and assert the texts "-" and "Area not set". It should also check that a non-blank value is shown exactly as stored.

@@ -186,8 +186,9 @@
 
 	/**
 	 * Fills the profile views from stored preferences. It loads the photo only when profileUrl is
-	 * non-empty and shows "Area not set" for an empty area. A missing mobile shows "-". When email
-	 * is empty, it hides the email label, value and separator together so no blank row remains.
+	 * non-empty and shows "Area not set" for an empty or blank area, and "-" for a missing, empty
+	 * or blank mobile. When email is empty, it hides the email label, value and separator together
+	 * so no blank row remains.
 	 */
 	private void setUserData(Boolean displayImageLocally) {
 
@@ -241,10 +242,14 @@
 
 		 nameTextView.setText(sharedPrefSettings.getString("fullName", ""));
 		String area = sharedPrefSettings.getString("area", "");
-		if (area==null || area.length()==0)
+		// Blank values count as unset, so whitespace never leaves an empty row
+		if (area==null || area.trim().length()==0)
 			area = "Area not set";
 		 addressTextView.setText(area);
-		 mobileValueTextView.setText(sharedPrefSettings.getString("mobile", "-"));
+		String mobile = sharedPrefSettings.getString("mobile", "");
+		if (mobile==null || mobile.trim().length()==0)
+			mobile = "-";
+		 mobileValueTextView.setText(mobile);
 		 
 		 
 		 // After trimming and lower-casing, any stored gender other than "m" shows Female. A
